Downloaded order and quote PDFs can overwrite each other in the shared reports folder. The file name is built from the day, a zero-based month, the year, a 12-hour clock hour and the minute, so two downloads of the same number within one minute, or twelve hours apart at the same minute, end up with the same path. The later download silently replaces a file the user may still have open. Each download should get its own file, with a name that shows the real date and time. A failed download should not leave an empty or half-written file behind.

Today `writeResponseBodyToDisk` names the report from a `Calendar` instance. It concatenates `DAY_OF_MONTH`, `MONTH`, `YEAR`, `HOUR` and `MINUTE` with underscores after the prefix built in `downloadPDF`, for example "pedido_123_". It then opens a `FileOutputStream` on `path + File.separator + nomeArquivo + ".pdf"`. That stream truncates whatever file already sits at that path. The method's own comment admits the consequence: two downloads of the same number within the same minute write to the same path.

It is worse than the comment says. `Calendar.MONTH` is zero-based, and `Calendar.HOUR` is the 12-hour clock field. Take order 123 downloaded on 5 March 2024 at 14:07. The current code produces "pedido_123_5_2_2024_2_7.pdf". A download of the same order at 02:07 that morning produces exactly the same name. The month also reads as February. So the name can mislead anyone who looks at the folder, and collisions happen across twelve-hour gaps, not only within one minute. Every user writes into the same "relatorios" folder under the configured root directory, so two users opening the same order at around the same time share one path.

What I want is this: every call to `downloadPDF` that succeeds returns a file that no other download has written to or will write to. The name should carry the real month, a 24-hour hour and the second. The shape of the name should stay recognisable, with the same prefix, then day, month, year, hour and minute in the same order, so anyone used to the folder still finds things.

For the timestamp I use `SimpleDateFormat` with the pattern "dd_MM_yyyy_HH_mm_ss", kept in a constant next to the other fields. `SimpleDateFormat` is not thread-safe, and one facade may well serve several requests. So I create a new formatter on each call and keep the constant as a pattern string, not a shared formatter instance. With this format the 14:07:30 example becomes "pedido_123_05_03_2024_14_07_30.pdf", and the 02:07:30 one becomes "pedido_123_05_03_2024_02_07_30.pdf", so the two no longer clash. `Calendar` is then unused, so its import goes and `java.text.SimpleDateFormat` and `java.util.Date` come in.

Seconds alone do not guarantee uniqueness. Two downloads of the same number in the same second still share a name. I considered adding milliseconds or a random suffix, but that only makes a collision less likely; it does not rule it out. It also makes the names harder to read. Instead I reserve the file. A new private helper tries `File.createNewFile()` on the base name. If that returns false because the file exists, it tries the same name with "_1", "_2" and so on before ".pdf". `createNewFile` checks and creates in one atomic step, so two threads or two users racing for the same name cannot both win. The loser simply moves on to the next number. A plain `exists()` check followed by opening the stream would leave exactly that race open, so I avoid it. Once the file is reserved, the existing `FileOutputStream` opens it and truncates the empty file, which is harmless.

The counter needs a bound, so a folder that somehow holds many entries with one timestamp cannot send the loop spinning. I cap it at 100 alternatives in a second constant. Past that, the helper throws an `IOException` with a short message. That exception is raised inside the inner try, passes through the `catch (IOException e) { throw e; }`, and ends in the outer catch. There it becomes the usual null return, which matches what the `downloadPDF` documentation already promises: null when the file cannot be written. If the reports folder could not be created by `mkdir`, `createNewFile` throws an `IOException` too, and the same null path follows. That keeps the behaviour the caller sees today for an unwritable folder.

Reserving the file up front creates one new edge case. If the copy fails halfway, or closing a stream fails, an empty or partial file now holds that name on disk. Today a partial file is also left behind, but it would be overwritten by the next download in the same minute. With unique names it would stay around for good and look like a real report. So the outer `catch (IOException e)` deletes `arquivoPDF` when it is not null before setting it to null. The streams are closed in the inner `finally` before that catch runs, so the delete also works on platforms that refuse to delete open files. When the reservation itself fails, `arquivoPDF` is still null from the assignment at the start of the inner try, so nothing is deleted by mistake.

I leave the rest of `downloadPDF` alone. The PEDIDO and COTA branches, the report lookup through `IRelatorioBISistemaDAO`, the prefixes "pedido_" and "cotacao_", the synchronous `call.execute()` and the null results for an unknown type or an unsuccessful response all stay as they are. Callers still get a `File` or null. The factory keeps building the facade with `new AprovacaoOnlineAndFacade(usuario, idCliente)`, and the constructor does not change. The one thing a caller would notice is the file name: a zero-padded, 1-based month, a 24-hour hour, an added seconds field, and sometimes a numeric suffix. Nothing in this class parses those names back. They are fresh downloads, not stored data another system reads, so changing the format is safe.

The comment above `writeResponseBodyToDisk` becomes false and has to be rewritten. It should describe the new fields, the counter suffix and the guarantee that an earlier report is never overwritten. The new helper and the two constants get short comments in the same style as the rest of the class. I also add a one-line comment where the file is reserved, so a reader of the copy loop knows why the path is no longer built inline.

A test should pin down a few things. Two calls that produce the same timestamp prefix must return different files. The second one must carry the "_1" suffix, and the first file's contents must survive. The month in the name must read 03 in March, and an afternoon hour must show on the 24-hour clock. A stream that throws partway through must lead to a null result and to no file left at the reserved path. The bound can be checked by pre-creating the base name and its 100 numbered alternatives and confirming that the method gives up with null instead of looping.

@@ -36,7 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -62,6 +63,18 @@
 	 * instance.
 	 */
 	private final boolean isRequerObservacaoAprovacao;
+
+	/**
+	 * Date and time appended to a downloaded report's name: day, month from 01 to 12, year, hour
+	 * on the 24-hour clock, minute and second, joined by underscores.
+	 */
+	private static final String FORMATO_DATA_ARQUIVO = "dd_MM_yyyy_HH_mm_ss";
+
+	/**
+	 * How many numbered alternatives are tried when a report name is already taken before the
+	 * download is given up.
+	 */
+	private static final int MAX_SEQUENCIA_NOME_ARQUIVO = 100;
 
 	public AprovacaoOnlineAndFacade(Usuario usuario, Long idCliente) throws WSException {
 		this.idCliente = idCliente;
@@ -196,17 +209,40 @@
 	}
 
 	/**
-	 * Names the file as the prefix plus day, month, year, hour and minute joined by underscores,
-	 * then .pdf, for example pedido_123_ followed by those fields. Two downloads of the same
-	 * number within the same minute therefore write to the same path.
+	 * Creates and returns a new empty file named nomeArquivo.pdf in the directory, or
+	 * nomeArquivo_1.pdf, nomeArquivo_2.pdf and so on when the earlier names already exist.
+	 * createNewFile checks and creates in one step, so two concurrent downloads cannot both
+	 * claim the same name. Gives up with an IOException after MAX_SEQUENCIA_NOME_ARQUIVO
+	 * numbered attempts.
+	 */
+	private File reservarArquivo(String path, String nomeArquivo) throws IOException {
+		File arquivo = new File(path + File.separator + nomeArquivo + ".pdf");
+		int sequencia = 0;
+
+		while (!arquivo.createNewFile()) {
+			sequencia++;
+			if (sequencia > MAX_SEQUENCIA_NOME_ARQUIVO) {
+				throw new IOException("Nao foi possivel reservar um nome livre para " + nomeArquivo + ".pdf");
+			}
+			arquivo = new File(path + File.separator + nomeArquivo + "_" + sequencia + ".pdf");
+		}
+
+		return arquivo;
+	}
+
+	/**
+	 * Names the file as the prefix plus day, month, year, hour, minute and second joined by
+	 * underscores, then .pdf, for example pedido_123_ followed by those fields. If that name is
+	 * already taken, for instance by a download of the same number within the same second, a
+	 * counter is appended before .pdf, so an earlier report is never overwritten.
 	 */
 	private File writeResponseBodyToDisk(Response<ResponseBody> response, String nome) {
 		File arquivoPDF = null;
 		
 		try {
-			Calendar instance = Calendar.getInstance();
-			String nomeArquivo = nome + instance.get(Calendar.DAY_OF_MONTH) + "_" + instance.get(Calendar.MONTH) + "_"
-					+ instance.get(Calendar.YEAR) + "_" + instance.get(Calendar.HOUR) + "_" + instance.get(Calendar.MINUTE);
+			// A new formatter per call, because SimpleDateFormat must not be shared between
+			// threads.
+			String nomeArquivo = nome + new SimpleDateFormat(FORMATO_DATA_ARQUIVO).format(new Date());
 			
 			IFileConfigurationService fileConfigService = ServiceManager.get(IFileConfigurationService.class);
 			String path =  fileConfigService.getRootDir() + File.separator + "relatorios";
@@ -224,7 +260,9 @@
 					dir.mkdir();
 				}
 
-				arquivoPDF = new File(path + File.separator + nomeArquivo + ".pdf");
+				// Claims a name nobody else holds; an earlier report with the same timestamp keeps
+				// its file.
+				arquivoPDF = reservarArquivo(path, nomeArquivo);
 				
 				byte[] fileReader = new byte[4096];
 
@@ -258,8 +296,12 @@
 				}
 			}
 		} catch (IOException e) {
-			// Any IOException from copying or closing yields null, which keeps downloadPDF's
-			// null-on-failure result.
+			// Any IOException from reserving, copying or closing yields null, which keeps
+			// downloadPDF's null-on-failure result. A reserved file, empty or partly written, is
+			// removed so it does not hold the name or look like a finished report.
+			if (arquivoPDF != null) {
+				arquivoPDF.delete();
+			}
 			arquivoPDF = null;
 		}
 
